The Analytics events we send often carry descriptions longer than 100 characters. Examples are data loading traces that embed a full endpoint, messages that start with a fully qualified class name, and error texts with an exception message appended. Firebase Analytics does not keep string parameter values past 100 characters. Today the useful end of these messages, usually the actual error or detail, is lost. Events, traces and screen views should arrive with their whole text as far as Analytics' per-event limits allow. Short texts must reach the dashboard exactly as they do now.

Each of logEvent, logTrace and logPageView copies the default parameters and puts the caller's text into a single string parameter with putString. The parameters are EventDescription, TraceMessage and ScreenName. The result goes to mFirebaseAnalytics.logEvent under a fixed event name. Nothing looks at the length of that text. Firebase Analytics documents 100 characters as the longest string parameter value it keeps, so anything past that never shows up in reports.

That matters because of how the program calls these methods. The trace from data loading builds its text from "DataSource.LoadObjects(apiCall: " plus an endpoint and more. The view holder trace begins with a canonical class name before ":onClick: operation already in progress". Several events append e.getMessage() to a prefix. In every case the start of the text is boilerplate and the informative part sits at the end. That tail is exactly what gets lost.

I want to keep the text and spread it over several parameters. Shortening the prefixes at each call site would touch many classes and would still break on long exception messages. Sending the overflow as a second event would split one occurrence into two rows that nobody can join reliably. So the first 100 characters stay under the existing key. Each further slice goes under the same key with a suffix: EventDescription_2, EventDescription_3, and so on. Any text of up to 100 characters therefore produces the same single parameter as today, so existing dashboards and queries keep working. The suffixed names stay well inside the allowed parameter name length and use only letters, digits and underscores.

Analytics also limits an event to 25 parameters. The helper works out the free slots from the bundle it is filling, as MAX_EVENT_PARAMETERS minus bundle.size(), and stops when those are used up. The default parameters take four slots: Version, OperatingSystem, Username and UserId. That leaves 21 slices, about 2100 characters, which covers any realistic message. Anything beyond that is dropped at the end, which is no worse than today. Counting from the bundle rather than hardcoding four keeps the limit correct if another default parameter is added later.

Edge cases. An empty string still writes the key with an empty value: the loop runs once with start and end both at 0, stores "", then breaks because start is no longer below the length. That matches the current putString. Null never reaches the helper, because all three callers keep their existing null checks. A slice boundary can fall between a high surrogate and its low surrogate. To avoid that, the helper moves the cut back by one character when the last character of the slice is a high surrogate, so no value ends in half a code point. The limit of 100 is large, so this step can never produce an empty slice.

An example shows the difference. Take a trace text of 140 characters. Today TraceMessage holds all 140, Analytics keeps only the first 100, and the last 40 are gone. Afterwards TraceMessage holds characters 0 to 99 and TraceMessage_2 holds characters 100 to 139. Now take "PDFActivity: opening untitled PDF", which is 33 characters. Before and after, it produces one TraceMessage parameter with the same value and no suffixed key.

Exceptions are out of scope. logException sends the tag as a Crashlytics log line and the defaults as custom keys, and neither is limited to 100 characters, so that path stays unchanged. The javadoc on logEvent says the description "is added" to the parameters. It also says logTrace and logPageView follow the same pattern. I am updating it to say the text is split, so the comment still describes all three methods. The two limits become named constants next to the other static fields, with a short comment saying where they come from.

A test should build a bundle with the four default keys and call the helper with texts of length 0, 100, 101 and 250. It should check the keys produced: one, one, two and three. It should check that joining the values gives back the input exactly. It should also check a text much longer than 2100 characters, where the bundle must end up with exactly 25 entries. Finally, it should check a surrogate pair placed across position 100, where the first slice must come out one character shorter.

@@ -20,6 +20,13 @@
     private static final String TAG = "norrador";
     private final FirebaseAnalytics mFirebaseAnalytics;
     private static InsightHelper _instance;
+
+    /**
+     * Analytics keeps at most MAX_PARAMETER_LENGTH characters of a String parameter value and at
+     * most MAX_EVENT_PARAMETERS parameters in one event.
+     */
+    private static final int MAX_PARAMETER_LENGTH = 100;
+    private static final int MAX_EVENT_PARAMETERS = 25;
 
     /**
      * Filled by the constructor, so it stays empty until the first report creates the instance;
@@ -75,6 +82,28 @@
         return result;
     }
 
+    /**
+     * Stores text under key, spilling anything past MAX_PARAMETER_LENGTH characters into key_2,
+     * key_3 and so on, as far as the event's parameter limit allows. The first part keeps the
+     * plain key, so texts that fit are reported exactly as before.
+     */
+    private static void putSplitString(Bundle bundle, String key, String text) {
+        int available = MAX_EVENT_PARAMETERS - bundle.size();
+        int start = 0;
+        int part = 1;
+        while (available > 0) {
+            int end = Math.min(text.length(), start + MAX_PARAMETER_LENGTH);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            bundle.putString(part == 1 ? key : key + "_" + part, text.substring(start, end));
+            available--;
+            part++;
+            start = end;
+            if (start >= text.length())
+                break;
+        }
+    }
+
     public static void trackException(String tag, Throwable ex) {
         getInstance().logException(tag, ex);
     }
@@ -100,14 +129,14 @@
     }
 
     /**
-     * A null event is ignored; otherwise the description is added to a copy of the default
-     * parameters and sent under a fixed event name, as logTrace and logPageView do with their own
-     * keys and names.
+     * A null event is ignored; otherwise the description, split into parts no longer than
+     * Analytics keeps, is added to a copy of the default parameters and sent under a fixed event
+     * name, as logTrace and logPageView do with their own keys and names.
      */
     private void logEvent(String evt) {
         if (evt != null) {
             Bundle result = new Bundle(getDefaultParameters());
-            result.putString("EventDescription", evt);
+            putSplitString(result, "EventDescription", evt);
             mFirebaseAnalytics.logEvent("norrador_Event", result);
         }
     }
@@ -118,7 +147,7 @@
     private void logTrace(String evt) {
         if (evt != null) {
             Bundle result = new Bundle(getDefaultParameters());
-            result.putString("TraceMessage", evt);
+            putSplitString(result, "TraceMessage", evt);
             mFirebaseAnalytics.logEvent("norrador_Trace", result);
         }
     }
@@ -130,7 +159,7 @@
     private void logPageView(String page) {
         if (page != null) {
             Bundle result = new Bundle(getDefaultParameters());
-            result.putString("ScreenName", page);
+            putSplitString(result, "ScreenName", page);
             mFirebaseAnalytics.logEvent("norrador_Screen", result);
         }
     }
